A download record's URL is supposed to default to an empty string, but it can still end up null. Passing null to the setter or to the Builder stores null, and restoring a record from a Parcel whose URL was null restores it as null. Code that reads the URL then has to guard against null. The URL should never be null, whichever way the record was filled.

The downloadUrl field starts out as "", which tells me the record is meant to hold an empty string when there is no URL. Nothing keeps it that way. The entity's setDownloadUrl assigns its argument as is, and so does the Builder's setDownloadUrl. createFromParcel takes whatever readString returns, which is null whenever null was written, and passes it to the Builder. Its own comment even admits that the null replaces the empty default. getDownloadUrl hands the field back unchanged, so any caller doing string work on the URL can hit a NullPointerException.

I want one rule in one place: the entity's setter turns null into "". The Builder's setter then delegates to that entity setter instead of writing the field itself, so both routes share the rule. createFromParcel goes through the Builder, so it is covered without its own check. Its comment then has to say that a null read from the Parcel comes back as the empty default.

I also guard the getter. The records are loaded through a database helper with @FieldName annotations, and that layer probably fills fields by reflection rather than through the setters. A row whose URL column is null would then still leave a null field behind. Returning "" for a null field in getDownloadUrl covers that case too. I leave writeToParcel writing the raw field. A null written there is read back through the Builder and normalised, so the round trip already ends in "". Changing what is written would only alter the bytes for no gain.

Some examples. Today, new Builder().setDownloadUrl(null).getDownloadingInfoDbEntity().getDownloadUrl() returns null; afterwards it returns "". An entity whose field is null, written to a Parcel and read back with CREATOR, comes out with a null URL today and with "" afterwards. An entity built with "a.apk" returns "a.apk" both before and after. The id and downloadId are untouched. The one caller that reads getDownloadId from a database query gets the same long as before. Its behaviour is unaffected.

The only behaviour a caller can notice is that getDownloadUrl no longer returns null. Code that today tests for null would now see "". Callers probably already treat an empty URL as "no URL", given the field's default, but that is worth checking. A test should cover three cases: the entity setter with null, the Builder setter with null, and a Parcel round trip of an entity whose URL is null. Each should give "". A non-empty URL should pass through all three paths unchanged.

@@ -35,8 +35,12 @@
         return downloadId;
     }
 
+    /**
+     * Never returns null: a field left null (for example by a database row without a url)
+     * is reported as the empty default.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return downloadUrl == null ? "" : downloadUrl;
     }
 
     public void setId(int id) {
@@ -47,8 +51,11 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * A null url is stored as the empty default so the field keeps its "" meaning of no url.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = downloadUrl == null ? "" : downloadUrl;
     }
 
 
@@ -78,7 +85,8 @@
             long downloadId = source.readLong();
             String downloadUrl = source.readString();
 
-            // downloadUrl may be null here if null was written, which replaces the empty default.
+            // downloadUrl may be null here if null was written; the Builder turns it back into
+            // the empty default.
             return new Builder().setId(id).setDownloadId(downloadId).setDownloadUrl(downloadUrl)
                     .getDownloadingInfoDbEntity();
         }
@@ -106,7 +114,7 @@
         }
 
         public Builder setDownloadUrl(String downloadUrl) {
-            downloadingInfoDbEntity.downloadUrl = downloadUrl;
+            downloadingInfoDbEntity.setDownloadUrl(downloadUrl);
             return this;
         }
 
